The claims-on-sale screen tests only check that page 2 is requested. They never check that a loaded later page lands below the first one, that paging goes on to page 3, or that rows from a later page open the right claim. Reopening the screen is never shown to start over at page 1. The empty and refused lists are not checked for leftover rows, and the retry case never confirms that the failed page added nothing and the retried one was asked for once. These paging paths should be pinned down so that regressions in them show up.

The screen under test loads claims from borrow/borrow/zhaiquanList one page at a time. Today the tests cover three things. The first test covers a single page of three claims, its ordering by status, and opening one row. The second covers a 10012 answer that ends paging, then an empty list and a refused list. The third covers a failed page 2 followed by a successful retry through the footer. What they leave out is nearly everything about the rows that later pages produce.

In the paging test, page 2 answers 10012, so no second page is ever shown. In the retry test, page 2 does arrive on the retry, but the only check is Ui.awaitRows(list, 2). That is a count. It would pass if the new claim replaced the first one in a way that still left two rows, or if it were inserted above the first. Nothing asks for page 3 at all. That means the paging counter moving past 2 is never exercised. A counter stuck at 2, or one reset after each success, would go unnoticed.

The plan is to add one new test that walks through three pages and a reopen, and to sharpen the existing cases where they stop short. Comparing the visible titles one row at a time is already done in the first test with three separate assertEquals calls on Ui.text(Ui.row(list, i), R.id.tv_bond_item_title). Repeating that for every page quickly becomes noise. So I add a small private helper that joins the titles of all claim rows, top to bottom, with commas. It uses only Ui.rows, Ui.row and Ui.text, which the file already calls that way. I leave the three existing title assertions in the first test as they are. They are already exact, and nothing is gained by rewriting them.

The new test answers page 1 with bonds("1:loan:1") and waits for one row. Then it resets the server, answers bonds("2:loan:1") and clicks the load-more footer, the last row of the list, exactly as the other tests do. It asserts that the query is "page=2", waits for two rows, and expects the titles "1,2". I deliberately give both claims the same status, 1. The first test shows that the screen reorders claims by status, with status 2 ahead of the others. With equal statuses, the only thing the order can reflect is arrival, so "1,2" pins down that page 2 is placed after page 1 without also depending on the tie-breaking rule of the sort. Then the same steps with bonds("3:loan:1") must ask for "page=3" and end with "1,2,3". Because the server was reset before the third click, server.requests().size() must be exactly 1, so the footer click does not fire twice.

The test then clicks row 2, the claim from page 3. This matters because an adapter that rebuilds its data per page could easily send a click at position 2 to the wrong item. The existing click check uses list.performItemClick(Ui.row(list, 1), 1, 0), and that call opened b2/c2 for the row titled "2". So passing the row index as the position is the established convention. With bonds("3:loan:1") the helper builds borrow_nid "b3" and claims_nid "c3", so those are the values the detail bundle must carry. A short Ui.step(100) comes before the click, matching how the other tests let the footer settle.

Last, the new test finishes the screen, resets the server and answers bonds("4:loan:1"). It opens the screen again and expects server.last(...).query to be "page=1" and the titles to be just "4". This is the reopen case. If the page number lived somewhere longer-lived than the activity, the fresh screen would ask for page 4. If rows were kept across instances, the title check would show "1,2,3,4".

In the first test I add a second click after the existing one, this time on row 0. With the input "1:over:0", "2:loan:1", "3:loan:2", row 0 is titled "3", so the bundle must hold "b3" and "c3". Today only the middle row is opened. A click handler that is off by one only at the top, or that looks items up in the unsorted server order, would slip through. In the unsorted order index 0 is claim 1, so such a bug would open b1 here instead of b3. I reassign the existing detail variable rather than declaring a new one, which keeps the style of the test.

In the paging test, the empty answer {'code':200,'size':0,'list':[]} is currently checked only by the empty view being shown and the load-more footer being hidden. I add that Ui.rows on that screen's bond_list is 0, so an empty view drawn over phantom rows would fail. The refused answer with code 500 currently only waits for the "Busy" toast. I keep the returned activity so that its list can be checked for 0 rows too. Before, the result of open(this) was simply discarded. Keeping it changes nothing about what is opened.

In the retry test I add two checks between the failed page 2 and the retry. Ui.rows(list) must still be 1 and the titles must still be "1". A failed request must not clear the list or append an empty or garbage row. After the successful retry, the titles must be "1,2" and the server must have seen exactly one request since its reset. That confirms the retry asked for page 2 once and placed it after the first page.

For the example inputs the difference is concrete. Under the present lines, a screen that put page 2 on top would still satisfy awaitRows(list, 2) in the retry test, because the count is 2 either way. Under the new lines, the titles would read "2,1" against the expected "1,2", and the test fails. Likewise, a counter that never moves past 2 passes every current test, since none asks for a third page. The new test would see "page=2" where it expects "page=3".

Edge cases I keep in mind: Ui.rows counts claim rows only, not the footer. The existing assertion of 1 row after a one-item page with a footer below it shows this, so my zero-row checks and the loop bound in the helper rely on that same meaning. Ui.text may return a CharSequence rather than a String. StringBuilder.append accepts either, and the helper returns a String, so the comparisons stay plain string equality. Whether Ui.rows returns an int or a long, comparing it with 0 through assertEquals compiles and compares the same way as the existing comparisons with 1.

Nothing outside this file changes. bonds and open keep their signatures and output, so the other tests that call CreditorsTest.bonds("2:loan:1") and CreditorsTest.open(this) build the same JSON and get the same activity as before. No existing assertion is removed or weakened. Every addition only tightens what a passing run must show.

@@ -34,6 +34,15 @@
         return "{'code':200,'size':" + names.length + ",'list':[" + items + "]}";
     }
 
+    /** Titles of the claim rows, top to bottom, comma separated. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < Ui.rows(list); i++) {
+            titles.append(i == 0 ? "" : ",").append(Ui.text(Ui.row(list, i), R.id.tv_bond_item_title));
+        }
+        return titles.toString();
+    }
+
     /** Starts the screen with the intent that the home tab's credit-transfer entry builds. */
     public static CreditorsActivity open(AppTest test) throws Exception {
         CreditorsActivity.start(RuntimeEnvironment.getApplication(), new Bundle());
@@ -58,6 +67,12 @@
         assertEquals("b2", detail.getString("borrow_nid"));
         assertEquals("c2", detail.getString("claims_nid"));
         assertTrue(detail.getBoolean("isClaims"));
+
+        Ui.step(100);
+        list.performItemClick(Ui.row(list, 0), 0, 0); // the top row, after sorting
+        detail = nextStarted().getBundleExtra("bundle");
+        assertEquals("b3", detail.getString("borrow_nid"));
+        assertEquals("c3", detail.getString("claims_nid"));
     }
 
     @Test
@@ -89,11 +104,13 @@
             }
         });
         assertFalse(empty.findViewById(R.id.bond_load_more).isShown());
+        assertEquals(0, Ui.rows((ListView) empty.findViewById(R.id.bond_list)));
         empty.finish();
 
         Ui.answer("borrow/borrow/zhaiquanList", "{'code':500,'msg':'Busy'}");
-        open(this);
+        CreditorsActivity refused = open(this);
         Ui.awaitToast("Busy");
+        assertEquals(0, Ui.rows((ListView) refused.findViewById(R.id.bond_list)));
     }
 
     @Test
@@ -108,11 +125,54 @@
         Ui.row(list, list.getCount() - 1).performClick(); // the load-more footer
         assertEquals("page=2", Ui.awaitRequest("borrow/borrow/zhaiquanList").query);
         Ui.step(100);
+        assertEquals(1, Ui.rows(list)); // the failed page leaves the first one alone
+        assertEquals("1", titles(list));
 
         server.reset();
         Ui.answer("borrow/borrow/zhaiquanList", bonds("2:loan:1"));
         Ui.row(list, list.getCount() - 1).performClick(); // the footer's retry
         assertEquals("page=2", Ui.awaitRequest("borrow/borrow/zhaiquanList").query);
         Ui.awaitRows(list, 2);
+        assertEquals("1,2", titles(list));
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void laterPagesAppendBelowTheFirstAndAReopenStartsOver() throws Exception {
+        Ui.answer("borrow/borrow/zhaiquanList", bonds("1:loan:1"));
+        CreditorsActivity screen = open(this);
+        ListView list = (ListView) screen.findViewById(R.id.bond_list);
+        Ui.awaitRows(list, 1);
+        Ui.step(1000);
+
+        server.reset();
+        Ui.answer("borrow/borrow/zhaiquanList", bonds("2:loan:1"));
+        Ui.row(list, list.getCount() - 1).performClick(); // the load-more footer
+        assertEquals("page=2", Ui.awaitRequest("borrow/borrow/zhaiquanList").query);
+        Ui.awaitRows(list, 2);
+        assertEquals("1,2", titles(list));
+        Ui.step(100);
+
+        server.reset();
+        Ui.answer("borrow/borrow/zhaiquanList", bonds("3:loan:1"));
+        Ui.row(list, list.getCount() - 1).performClick();
+        assertEquals("page=3", Ui.awaitRequest("borrow/borrow/zhaiquanList").query);
+        Ui.awaitRows(list, 3);
+        assertEquals("1,2,3", titles(list));
+        assertEquals(1, server.requests().size());
+
+        Ui.step(100);
+        list.performItemClick(Ui.row(list, 2), 2, 0); // a row from the third page
+        Bundle detail = nextStarted().getBundleExtra("bundle");
+        assertEquals("b3", detail.getString("borrow_nid"));
+        assertEquals("c3", detail.getString("claims_nid"));
+        screen.finish();
+
+        server.reset();
+        Ui.answer("borrow/borrow/zhaiquanList", bonds("4:loan:1"));
+        ListView again = (ListView) open(this).findViewById(R.id.bond_list);
+        Ui.awaitRows(again, 1);
+        assertEquals("page=1", server.last("borrow/borrow/zhaiquanList").query);
+        assertEquals("4", titles(again));
     }
 }
